When a session ends, `sessionState` always carries the same general "no session" text, whether the user signed out, the server rejected the token or the account was closed. The code that ends the session often knows the reason but has no way to pass it on, so the user is left guessing.

Let the caller of `logout` optionally give a message for the user. It should appear in the resulting error state, still be there if the app is restarted while signed out, and be forgotten at the next sign-in. Calling `logout()` with nothing must behave as it does today.

`logout` takes no argument and finishes with `publish(noSession())`, and `noSession` always builds its error from `R.string.network_error_no_session`. `loadSession` falls back to the same function when no token is stored. An observer of `sessionState` therefore gets one identical error for a deliberate sign-out, for a session that was ended on the user's behalf and for a fresh installation. The caller's knowledge of the reason is lost because no parameter accepts it.

The natural place for the reason is an optional `message` parameter on `logout`, handed on to `noSession`. The profile repository calls `sessionManager.logout()` with no argument. With a default of null, that call still compiles and still ends in the general text. I considered a separate observable for the reason, but `Resource.error` already takes a message, so whoever displays the error text today gets the better one without observing anything new.

Keeping the message only in the `LiveData` is not enough. A session may well end while the app is in the background, and the process can be killed before the user looks at the screen. At the next start `loadSession` would find no token and publish the general text, which loses the explanation just when it is needed. So I store the message through `cacheManager`, next to the token but under its own key, `SESSION_END_MESSAGE_KEY`. The token's key and its JSON stay as they are, and an installation that has never written the new key reads null and gets the general text. The key's value, `session_end_message`, still has to be checked against the other keys in that store.

The order of writes in `logout` matters a little. I store the message before clearing the token. If the process dies between the two writes, the token is still there, so `loadSession` publishes a success and ignores the message. In the reverse order the token would be gone and the reason with it. `logout` writes the message on every call, even when it is null, so a plain `logout()` also overwrites anything left from an earlier one.

The message belongs to one ended session, so `storeSession` clears it once the new token is stored. The next `logout` would overwrite it anyway, but clearing it at sign-in means an old explanation cannot resurface if the token ever disappears by some other route. The price is one more small write each time a token is stored, which I accept.

As an example, take a caller that knows the account was closed. At present it can only call `logout()`, and the state becomes an error with the `network_error_no_session` text, both immediately and after a restart. With the new parameter, `logout("Your account was closed")` ends in an error carrying exactly that sentence. After a restart `loadSession` reads a null token together with the stored sentence and publishes the same error. Once `storeSession` has run, the stored message is null again.

A message that comes from a server response may be empty or only spaces, and an error with blank text would be worse than the general one. I handle that in `noSession`, because both `logout` and `loadSession` go through it. `logout("  ")` therefore gives the general text, immediately and after a restart. One limit remains: a stored message is fixed text, so it does not follow a later change of the device language, whereas the general text is looked up whenever the state is built.

Tests should pin down that `logout()` yields the general text, that a given message appears in the final error state, and that a newly created `SessionManager` over the same store publishes that message again. They should also check that a blank message falls back to the general text, that `storeSession` clears the stored message, and that a stored token wins over a leftover message. The loading state published at the start of `logout` still carries the current token data, with or without a message.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/** CacheManager key of the message that the last logout was given, if any. */
+private const val SESSION_END_MESSAGE_KEY = "session_end_message"
+
 /**
  * The signed-in session. It is stored by CacheManager (SharedPreferences "cache_manager", key
  * Constants.BundleKeys.AUTH_TOKEN_BUNDLE_KEY, the AuthToken as JSON) and read back when this is
  * created; the cached user of the auth_user table goes to App at the same time.
+ *
+ * If the last session was ended with a message, that message is stored as well (key
+ * SESSION_END_MESSAGE_KEY) and stays in the error state until the next sign-in.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -35,30 +41,45 @@
 
     /** Reads the stored session (blocking). */
     private fun loadSession() {
-        val token = runBlocking(Dispatchers.IO) {
+        val (storedToken, endMessage) = runBlocking(Dispatchers.IO) {
             authUserDao.getAuthUser()?.let { App.setAuthUserInstance(it) }
-            cacheManager.readValue<String?>(Constants.BundleKeys.AUTH_TOKEN_BUNDLE_KEY, null)
-        }?.let { Gson().fromJson(it, AuthToken::class.java) }
-        publish(if (token != null) Resource.success(token) else noSession())
+            cacheManager.readValue<String?>(Constants.BundleKeys.AUTH_TOKEN_BUNDLE_KEY, null) to
+                cacheManager.readValue<String?>(SESSION_END_MESSAGE_KEY, null)
+        }
+        val token = storedToken?.let { Gson().fromJson(it, AuthToken::class.java) }
+        publish(if (token != null) Resource.success(token) else noSession(endMessage))
     }
 
     suspend fun storeSession(authToken: AuthToken) {
         cacheManager.storeValue(Constants.BundleKeys.AUTH_TOKEN_BUNDLE_KEY, Gson().toJson(authToken))
+        cacheManager.storeValue<String>(SESSION_END_MESSAGE_KEY, null)
         publish(Resource.success(authToken))
     }
 
-    /** Ends the session: the stored token and the user in App are cleared. */
-    suspend fun logout() {
+    /**
+     * Ends the session: the stored token and the user in App are cleared.
+     *
+     * @param message why the session ended, for the user to read. It is the message of the error
+     * state, also after a restart, until the next sign-in. If it is null or blank, the general
+     * "no session" text is used.
+     */
+    suspend fun logout(message: String? = null) {
         publish(Resource.loading(sessionState.value?.data))
+        // Stored before the token is cleared, so that the reason is never lost on its own.
+        cacheManager.storeValue<String>(SESSION_END_MESSAGE_KEY, message)
         cacheManager.storeValue<String>(Constants.BundleKeys.AUTH_TOKEN_BUNDLE_KEY, null)
         App.setAuthUserInstance(null)
-        publish(noSession())
+        publish(noSession(message))
     }
 
     fun isAdmin(): Boolean = App.getAuthUserInstance()?.isAdmin?.toInt() == 1
 
-    private fun noSession(): Resource<AuthToken> =
-        Resource.error(App.instance.getString(R.string.network_error_no_session))
+    /** The state without a session, with the general text if there is no message to show. */
+    private fun noSession(message: String?): Resource<AuthToken> =
+        Resource.error(
+            if (message.isNullOrBlank()) App.instance.getString(R.string.network_error_no_session)
+            else message
+        )
 
     private fun publish(state: Resource<AuthToken>) {
         if (Looper.myLooper() == Looper.getMainLooper()) _sessionState.value = state
